The sound on/off choice in the Simon Says menu is forgotten whenever the game closes. Every launch starts with the board's default, so someone who plays with sound off has to turn it off again each time. The game should remember the last sound choice on the device and start with that setting. The menu should offer the right toggle from the first screen.

Right now the constructor builds a fresh `SimonSaysBoard` and checks `board.isSoundEnabled()` to decide which sound command to put on the board. `soundOffCommand` goes on when sound is enabled, and `soundOnCommand` when it is not. `commandAction` then flips the board's flag and swaps the two commands. Nothing outside the running MIDlet records that flip. After a relaunch the board comes back with its own default, whatever that is, and the menu follows it. A player's preference lasts only for one session.

MIDP already gives a MIDlet a small persistent store through `javax.microedition.rms.RecordStore`, so I'll use that. I'll use a store of its own holding one record with one byte: 1 for sound on, 0 for off. I save at the moment of the toggle, inside the two sound branches of `commandAction`, rather than in `destroyApp`. The exit command does call `destroyApp(false)`, but a MIDlet killed by the platform may never get that call, and then the choice would be lost. On load I apply the stored value with `board.setSoundEnabled` right after the board is built and before the commands are added. That way the existing `isSoundEnabled()` check picks the right toggle with no further change, and the comment above it stays true.

The error cases need care. On a first launch the store does not exist, so `openRecordStore(..., false)` throws. That and any read failure fall into the catch, and the board keeps its default. When saving, a newly created store has no records, so I `addRecord`, which yields record id 1. After that I `setRecord(1, ...)`. A failed save leaves the in-session toggle working, because `setSoundEnabled` has already run and the command swap still runs after the caught failure. Every open goes through a `finally` that closes the store, and close errors are swallowed. The `catch (Exception e)` style matches what `startApp` already does around the splash. Calling `setSoundEnabled` from the constructor probably has no side effect beyond setting the flag, but that is worth confirming in the board.

Take a player who turns sound off and then exits. Today, on relaunch, `board.isSoundEnabled()` returns the board's default, presumably true, and the menu again shows the "sound off" command. With the change, the stored byte is 0, so `setSoundEnabled(false)` runs in the constructor and the menu shows "sound on". A first-ever launch behaves exactly as today, because no store exists yet.

A test should launch the MIDlet, choose the sound-off command, restart the MIDlet, and check two things: the board reports sound disabled, and the command on offer is the sound-on one. Toggling back should persist the other way too. A test on a fresh store should find the board default untouched. Nothing that the board reads through `SimonSays.rb` changes, and the command set and its priorities stay as they are.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public final class SimonSays extends MIDlet implements CommandListener {
   /**
@@ -58,6 +59,8 @@
     
     display = Display.getDisplay(this);
     board = new SimonSaysBoard(display);
+    // Apply the sound choice saved by an earlier run, if any, before picking the sound command.
+    loadSoundSetting();
     board.addCommand(startCommand);
     // Only one of the two sound commands is on the board at a time, offering the opposite of the
     // current state; commandAction removes one and adds the other on each toggle.
@@ -102,15 +105,61 @@
   public void destroyApp(boolean unconditional) {
   }
   
+  /** Record store holding the sound choice as a single byte, 1 for on and 0 for off. */
+  private static final String SETTINGS_STORE = "SimonSaysSettings";
+
+  private void loadSoundSetting() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      byte[] data = store.getRecord(1);
+      if (data != null && data.length > 0) {
+        board.setSoundEnabled(data[0] != 0);
+      }
+    } catch (Exception e) {
+      // Nothing saved yet, or unreadable: keep the board's default.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private void saveSoundSetting(boolean enabled) {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      byte[] data = new byte[] { (byte) (enabled ? 1 : 0) };
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } catch (Exception e) {
+      // The toggle still applies for this session even if it can't be saved.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     if (c == startCommand) {
       board.start();
     } else if (c == soundOnCommand) {
       board.setSoundEnabled(true);
+      saveSoundSetting(true);
       board.removeCommand(soundOnCommand);
       board.addCommand(soundOffCommand);
     } else if (c == soundOffCommand) {
       board.setSoundEnabled(false);
+      saveSoundSetting(false);
       board.removeCommand(soundOffCommand);
       board.addCommand(soundOnCommand);
     } else if (c == helpCommand) {
